When the recording-schedule screen has no schedules left, leaving it asks for confirmation first. If the system recreates the screen while that question is open, for example after a configuration change, the question disappears and the user is back on the empty list as though they had never tried to leave.

The question should come back after recreation if the list is still empty, including when the schedule count only arrives later. It should close by itself if schedules turn up while it is open, and never outlive the screen. Back button and title-bar arrow must keep behaving as they do today.

The screen has a rule about leaving: with no schedules left, the title-bar arrow and the back button both open a confirmation dialog instead of closing. The file's opening comment adds that one of the dialog's choices resets the default schedule before closing. So the dialog is a real decision point, and losing it halfway leaves the user with an unanswered question.

The cause of the loss is simple. The only record that the question is open is the dialog object held in mExitDialog, and that field belongs to one activity instance. When Android destroys the activity and builds a new one, the field starts as null and nothing puts the dialog back. The empty list appears again with no hint that an exit was under way.

Take a schedule count of 0 and a press on back. Today Objects.equals(0, 0) is true and showExitDialog runs. If the system now recreates the activity, the new instance has a null mExitDialog, the count observer only updates the empty layout through setShowErr, and the user has to press back a second time. With the change, the old instance stores true in its saved state, the new one reads it back, sees the count of 0 and opens the dialog again.

I use the activity's saved instance state to carry this. The view model would probably survive a configuration change, but it would probably not survive the process being killed, and a flag about an open dialog is a matter for the screen and not for the schedule data. A single boolean in the bundle covers both situations and keeps the whole change inside this activity. A DialogFragment would also restore itself, but it would mean replacing CommonTipDialog here, which is much more than the problem needs.

The harder part is timing. On the new instance the schedule count may already be known, or it may still be loading. If I showed the dialog straight from the restored flag, I could ask about an empty list that is not empty at all. So the restored flag only marks the question as pending, and the count decides what happens to it: zero shows the dialog, any other number drops the request, and null leaves it waiting.

That decision has to be made from two directions. The count observer is the natural place for counts that arrive late. But LiveData may deliver an existing value around the start of the activity, before onRestoreInstanceState has read the flag, and then no further delivery need follow. For that reason the restore step also looks at the current value itself. Whichever runs second finds both facts present, and the pending flag is cleared as soon as a known count is handled, so the dialog cannot be reopened twice for one interruption.

A second example shows the late case. Suppose the flag is restored as true and the count is null. The restore step returns early and the flag stays set. If the count then arrives as 0, the observer shows the dialog. If it later changes to 3, the same method sees a non-zero count and dismisses it, because a question about having no schedules no longer makes sense. Had 3 arrived first, the flag would have been cleared and no dialog shown.

That dismissal applies to any open exit dialog, not just a restored one. It is a small visible difference from today, where the observer never touches the dialog, and it follows from the dialog's own premise. It does not save anything or leave the screen; it just returns the user to a list that now has content. The present observer treats negative counts as empty for the layout, whereas the exit rule asks only at exactly zero, and I keep both comparisons as they are.

Saving needs care as well. The stored value is true if the dialog is showing or if a restored question is still waiting for its count. Without the second half, two recreations in quick succession, with the count still unknown in between, would lose the question again. I read isShowing at save time and do not track openings and closings by hand, so a dialog the user has already dismissed is not brought back.

The window is the other half of the lifecycle. A dialog created with the activity as its context should be gone before that activity is destroyed, or Android logs a leaked window. This class has to take care of that for its own dialog, so onDestroy dismisses it if it is showing and then calls the parent. By then the state has already been saved, so this dismissal does not erase the memory of the open question.

The exit rule itself is written out twice, once in the title-bar listener and once in onBackPressed. Since restoration now depends on the same notion of an empty list, I want a single place that decides whether to ask, returning whether the dialog has taken over. Each caller keeps its own way of leaving: the arrow calls finish, and the back button calls super.onBackPressed. An unknown count still lets the user out without a question, and the explanation of that null case moves along with the rule.

For the rest of the app little changes. X35DevSettingVideoRecordActivity opens this screen with an ordinary Intent, and that needs no new extra, because the flag travels in the saved state and not in the launch arguments. finish stays untouched, so the result it hands back is built as before. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make recreation rarer, since the system can also rebuild the screen after reclaiming the process.

A test should pin the main path first: with a count of 0, press back, recreate the activity, and expect the dialog to be showing on the new instance. Beside it belongs the case where the dialog is dismissed before recreation and must stay away. Two tests should cover a restored question with a null count, one followed by 0 and one followed by a positive number, plus a second recreation while the count is still null. Robolectric is already used to build this activity in a test, so it is probably a workable home for these.

I would also check the parts that must not move. A count of 2 closes the screen at once from both the arrow and the back button, a null count does the same, and a count of 0 asks from either one. Finally, with the dialog open, a change of the count to 1 should close the dialog while the activity itself stays open, and destroying the activity should leave no dialog showing.

@@ -3,15 +3,18 @@
  * screen for a tapped or new schedule, and reloads after that screen returns OK. When no schedules
  * are left, leaving by back button or title-bar arrow first asks for confirmation. An exit dialog
  * choice resets the default schedule before closing. finish() always returns RESULT_OK with the
- * view model's default-schedule flag to the caller.
+ * view model's default-schedule flag to the caller. An exit dialog that is open when the activity
+ * is recreated comes back afterwards, as long as the list is still empty.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +39,17 @@
      * it.
      */
     private static final int SCHEDULE_IPC_MAX_COUNT = 8;
+    /**
+     * Saved-state key telling whether the exit dialog was open, or still waiting to come back, when
+     * the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
     private CommonTipDialog mExitDialog;
+    /**
+     * Set after a recreation that interrupted the exit dialog. Stays set until the schedule count
+     * is known; the dialog is then either shown again or dropped.
+     */
+    private boolean mExitDialogPending;
 
     @Override
     protected String getTitleBarName() {
@@ -60,11 +73,7 @@
     private void initView() {
         binding.rvContent.setPadding(0, dp(12), 0, dp(35));
         binding.titleBar.ivTitleBack.setOnClickListener(v -> {
-            // Objects.equals treats a null count as not zero, so an unknown count closes the
-            // screen without the dialog.
-            if (Objects.equals(viewModel.getScheduleCnt().getValue(), 0)) {
-                showExitDialog();
-            } else {
+            if (!confirmExitIfEmpty()) {
                 finish();
             }
         });
@@ -90,7 +99,26 @@
         viewModel.getScheduleCnt().observe(this, sc -> {
             // A count of zero or below switches the empty layout into its error state.
             mEmptyDataBinding.setShowErr(sc <= 0);
-        });
+            syncExitDialog(sc);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the schedule count is kept too, so that a second recreation
+        // in a row does not lose it.
+        boolean open = mExitDialog != null && mExitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG, open || mExitDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        // The count may have reached the observer before this point, so it is checked here as
+        // well.
+        syncExitDialog(viewModel.getScheduleCnt().getValue());
     }
 
     @Override
@@ -105,9 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        if (Objects.equals(viewModel.getScheduleCnt().getValue(), 0)) {
-            showExitDialog();
-        } else {
+        if (!confirmExitIfEmpty()) {
             super.onBackPressed();
         }
     }
@@ -119,6 +145,28 @@
         boolean defaultSch = viewModel.isDefaultSchedule().getValue();
         setResult(Activity.RESULT_OK, new Intent().putExtra("defaultSch", defaultSch));
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was shown from. The state has
+        // already been saved by now, so the dialog can still come back after a recreation.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the exit dialog instead of leaving when no schedules are left. Objects.equals treats a
+     * null count as not zero, so an unknown count lets the screen close without the dialog.
+     *
+     * @return true if the dialog now decides about leaving, false if the caller should leave
+     */
+    private boolean confirmExitIfEmpty() {
+        if (!Objects.equals(viewModel.getScheduleCnt().getValue(), 0)) {
+            return false;
+        }
+        showExitDialog();
+        return true;
     }
 
     private void showExitDialog() {
@@ -157,4 +205,28 @@
             mExitDialog.show();
         }
     }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the exit dialog in line with the schedule count. An interrupted dialog is shown again
+     * for an empty list, and an open one is closed once there are schedules. A null count decides
+     * nothing, so an interrupted dialog keeps waiting.
+     */
+    private void syncExitDialog(@Nullable Integer count) {
+        if (count == null) {
+            return;
+        }
+        boolean reopen = mExitDialogPending && count == 0;
+        mExitDialogPending = false;
+        if (reopen) {
+            showExitDialog();
+        } else if (count != 0) {
+            dismissExitDialog();
+        }
+    }
 }
